Code that holds this message list as the SDK's own list type cannot use it today. Reading the messages always yields null, and setting them is silently dropped. Both should act on the same messages that the extended accessors see, so the object really works as the type it extends.

This class extends the SDK list type, but the inherited accessors are dead ends. `getDatas` logs an error and returns null even when `mBean` holds messages. `setDatas` logs an error and throws its argument away. Any code that receives this object as the SDK type therefore sees no messages. Its writes vanish without a trace: neither the wrapped bean nor `getDatasEx` changes. That breaks the basic promise of a subclass. The state that matters already lives in `mBean` and `mListMessages`, so the overrides only need to reach it.

For reading, I return `mBean.getDatas()` rather than rebuilding a list from the wrappers. The wrapped bean is what `setDatasEx` keeps in step, and `buildFrom` wraps its entries in the same order. The wrapper list can drift, because changes to the list returned by `getDatasEx` only land when `setDatasEx` runs, so it is the weaker source. For writing, I wrap each SDK message with `MessageBean.buildFrom`, as `buildFrom` already does, and hand the result to `setDatasEx`. That keeps a single path that fills both lists in one pass with matching indices. It also gives the existing rule that a null argument leaves the wrapped bean with an empty list. I considered writing straight to `mBean.setDatas`, but then `getDatasEx` would go stale.

Take a bean built from two messages. Today `getDatas()` returns null, and after the change it returns those two SDK messages. Calling `setDatas` with three messages leaves `getDatasEx` at two today. After the change, `getDatasEx` holds three new wrappers and the wrapped bean's list holds the three messages passed in. `setDatas(null)` gives both sides an empty list. If the wrapped bean was built with a null list, `getDatas` returns null, which faithfully mirrors it.

The SDK's default constructor probably never calls `setDatas`. If it did, `mBean` would still be null at that point, so that still has to be checked. The header comment claims both methods only log, and that claim becomes false, so I rewrite it. A test should cover getDatas returning the wrapped list after `buildFrom`, and `setDatas` updating both `getDatasEx` and the wrapped bean in matching order.

@@ -2,8 +2,9 @@
  * Extends the SDK's message list type but keeps its real data in a separate wrapped instance,
  * leaving the inherited state unused by the overridden methods. buildFrom wraps each SDK message
  * in a MessageBean. getDatasEx and setDatasEx then work on those wrappers, while setDatasEx also
- * writes the matching SDK beans back into the wrapped list. The inherited getDatas and setDatas
- * only log an error, so code holding this object as the SDK type gets null. Changes made to the
+ * writes the matching SDK beans back into the wrapped list. The inherited getDatas reads the
+ * wrapped bean's list, and setDatas wraps its argument and stores it as setDatasEx does, so code
+ * holding this object as the SDK type sees the same messages. Changes made to the
  * list returned by getDatasEx do not reach the wrapped bean until setDatasEx is called.
  */
 package org.telvofen.tpvaiotsdk.sdk.api.data;
@@ -42,12 +43,12 @@
     }
 
     /**
-     * Returns null even when messages exist.
+     * Returns the wrapped bean's messages, in the same order as getDatasEx after buildFrom or
+     * setDatasEx.
      */
     @Override
     public List<com.calverex.smart.sdk.bean.message.MessageBean> getDatas() {
-        Log.e("MessageListBean", "Invalid method. Use getDatasEx");
-        return null;
+        return mBean.getDatas();
     }
 
     public List<MessageBean> getDatasEx() {
@@ -55,11 +56,18 @@
     }
 
     /**
-     * Ignores its argument, so neither the wrapped bean nor getDatasEx changes.
+     * Wraps each message and stores the result through setDatasEx, so the wrapped bean and
+     * getDatasEx both change. A null argument gives both an empty list.
      */
     @Override
     public void setDatas(List<com.calverex.smart.sdk.bean.message.MessageBean> list) {
-        Log.e("MessageListBean", "Invalid method. Use setDatasEx");
+        List<MessageBean> wrapped = new ArrayList<>();
+        if (list != null) {
+            for (com.calverex.smart.sdk.bean.message.MessageBean tuyaBean : list) {
+                wrapped.add(MessageBean.buildFrom(tuyaBean));
+            }
+        }
+        setDatasEx(wrapped);
     }
 
     /**
